The reward job details screen says nothing when there is nobody to list. If the job arrives with no nested entries, or the screen is opened without its job, the area under the header is simply blank, although the layout already has an empty view for this. Users cannot tell an empty result from a broken screen. Show the empty view in all of those cases, and the list whenever there are entries. The screen fetches nothing, so it should also stop offering pull-to-refresh. Header texts and populated lists should look as they do today.

The list part of initData has one condition: if the nested list is not null, it builds a MyRewardJobDetailsAdapter and hands it to recycler. Every other outcome falls through silently. The screen binds rl_empty, a RelativeLayout whose name and id mark it as the empty placeholder, yet the code that decides what the list shows never touches it. So whether the placeholder appears depends on whatever visibility the layout file gives it, not on the data.

Three different situations end up looking like a blank area. The DataBean extra can be absent, in which case the whole block under data != null is skipped. The bean can be there with a null list, where no adapter is set. Or the list can be there with nothing in it, where an adapter is set but has no rows to draw. The last is probably the most common, since a reward job that nobody has applied to is an ordinary thing, and it is the one the present null check does not distinguish from a full list.

Two example inputs make it concrete. A bean with sum 0 and an empty list currently gives the header text "（已投递0人）", an adapter over zero entries, and an untouched rl_empty. Afterwards the header text is the same, no adapter is created, recycler becomes GONE and rl_empty becomes VISIBLE. A bean with sum 3 and three entries gives an adapter over those three today and the same adapter afterwards; the only addition is that recycler is set to VISIBLE and rl_empty to GONE.

I want the decision in one place, so the list handling moves into showList, which treats null and empty alike, and a small helper, setEmptyVisible, that always sets both views together. Setting only rl_empty would be shorter, but then the outcome would still rest partly on the layout's defaults, and those have to be checked separately. Setting both explicitly means neither branch depends on them. It also prevents a state where the placeholder and the rows are drawn at the same time.

The branch for a missing job calls the same helper directly. I considered finishing the activity there instead, but that would change how the screen behaves for whoever opens it, and a screen that vanishes at once is harder to understand than one that says there is nothing. MyRewardAllAdapter builds an intent for this activity, and it probably always supplies the job, so this is a fallback rather than a normal path. The header keeps its layout defaults in that case, as the existing comment already says, and I extend that comment to mention the empty view.

The pull-to-refresh gesture belongs to the same problem. The class comment states that nothing is fetched, and the data comes only from the launching intent, so a pull cannot bring new entries. On an empty screen it is worse than useless, because it suggests that pulling may help. I turn it off with setEnableRefresh(false) on refreshLayout in initView, beside the layout manager. Wiring the gesture to an actual request would be the other route, but this screen has no request to make and inventing one goes beyond what is needed. If the layout file already disables refreshing, the call is harmless.

I hide recycler and not refreshLayout. The empty view may well sit inside refreshLayout in the layout file, and hiding the container would then take the placeholder with it. Toggling the two views that actually swap places avoids having to know that nesting.

One edge case I leave alone on purpose: the count in the header comes from sum, while the rows come from getList, so the two can disagree. A bean with sum 3 and a null list will show "（已投递3人）" above the empty view. Both values come from the passed bean, and this screen has no basis for deciding which is right, so it should not rewrite the count. The disagreement exists today too, only with a blank area below instead of the placeholder.

A test should launch the activity with four intents: no extra, a bean with a null list, a bean with an empty list, and a bean with a few entries. The first three should end with rl_empty visible and recycler gone. The last should end the other way round, with an adapter attached that was built from the passed list. For the cases that carry a bean, it is worth asserting that the count text still follows sum, and in every case that refreshing is disabled on refreshLayout.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one reward job passed in the launching intent. The header texts come from
- * the passed bean, and its nested list fills a vertical list. Nothing is fetched; initView sets
- * the layout manager that the adapter from initData needs.
+ * the passed bean, and its nested list fills a vertical list. When there is nothing to list, the
+ * empty view takes the place of that list. Nothing is fetched, so pull-to-refresh is off; initView
+ * sets the layout manager that the adapter from showList needs.
  */
 package com.britetix.liepinbusiness.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recycler)
     RecyclerView recycler;
+    // Shown instead of recycler when there are no entries; see setEmptyVisible.
     @BindView(R.id.rl_empty)
     RelativeLayout rl_empty;
     private MyRewardJobDetailsAdapter adapter;
@@ -48,12 +51,14 @@
     @Override
     public void initView() {
         recycler.setLayoutManager(new LinearLayoutManager(this));
+        // All data comes from the launching intent, so a pull could never bring anything new.
+        refreshLayout.setEnableRefresh(false);
     }
 
     @Override
     public void initData() {
         // Expects a serializable MyRewardAllBean.DataBean under the key "data"; without it the
-        // screen keeps its layout defaults.
+        // header keeps its layout defaults and the empty view is shown.
         MyRewardAllBean.DataBean data = (MyRewardAllBean.DataBean) getIntent().getSerializableExtra("data");
         if (data != null) {
             String work = data.getWork();
@@ -68,13 +73,33 @@
             tv_count.setText("（已投递"+sum+"人）");
             // The raw create_time string goes through DataTransferUtils.transferToCN for display.
             tv_time.setText(DataTransferUtils.transferToCN(create_time));
-            List<MyRewardAllBean.DataBean.ListBean> list = data.getList();
-            // With a null list no adapter is set, and the list stays empty.
-            if(list!=null){
-                adapter=new MyRewardJobDetailsAdapter(R.layout.my_reward_job_details_item,list,this);
-                recycler.setAdapter(adapter);
-            }
+            showList(data.getList());
+        } else {
+            setEmptyVisible(true);
         }
+    }
+
+    /**
+     * Fills the list with the nested entries of the reward job. With a null or empty list no
+     * adapter is set, and the empty view is shown instead.
+     */
+    private void showList(List<MyRewardAllBean.DataBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            setEmptyVisible(true);
+            return;
+        }
+        adapter = new MyRewardJobDetailsAdapter(R.layout.my_reward_job_details_item, list, this);
+        recycler.setAdapter(adapter);
+        setEmptyVisible(false);
+    }
+
+    /**
+     * Swaps the list and the empty view. Both are always set, so that the result does not depend
+     * on the visibility given in the layout.
+     */
+    private void setEmptyVisible(boolean empty) {
+        rl_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
